The reload helper shared by the connection tests can pass without the screen really coming back. It only checks that the reload button is gone after the click, and a rebuild that leaves no list at all passes that check. If the reload view is missing, the click fails with a bare null pointer error instead of a clear assertion. The playlist tab and the second daily reload also never confirm that the rebuilt list is visible and filled. Every reload should prove that the screen's list is back, visible, and holds its items.

The static `reload` helper does five things today. It asserts that the list id is absent, restores the connection, clicks `btnReloadFragment`, idles, and then asserts that the button is gone. Its comment says that the button being gone "means the screen was rebuilt with its content". That claim is stronger than the check. The button disappears whenever the reload view is torn down. A rebuild that puts up an empty or wrong layout, or hides the list, satisfies `assertNull(activity.findViewById(R.id.btnReloadFragment))` just as well as a correct one.

The first check has the mirror problem. `assertNull(activity.findViewById(listId))` only shows that the reload view replaces the list if the reload view is actually there. The helper never checks for it. It calls `performClick()` straight on the result of `findViewById`. If a screen failed to show its reload view, the test would stop with a NullPointerException rather than an assertion naming what is missing. And before that, the "list is absent" check would have passed for the wrong reason.

The call sites partly make up for this, but unevenly. The program-and-lecture test re-reads the list after each reload and checks counts. Only for the final `LectureListFragment` does it also check `View.VISIBLE`, with a comment stressing that the rebuilt list must be visible and not only filled. The playlist-tab test rebuilds into the same `LectureListFragment` and checks the row count, but never visibility. The daily test checks the fragment type and that rows outnumber footers after the first reload. After the second reload, on a screen that lost its connection while already showing, it checks nothing but what the helper checks.

I want the helper itself to prove the rebuild worked. Before the click, it should assert that the reload button is present, and click that same view. After idling, it should still assert that the button is gone. It should also find the list id again, assert that it is there, and assert that it is visible. Then it returns the list as a `ListView`. Returning the list lets every caller use exactly the view the helper verified, instead of repeating the `findViewById` and cast. Changing the return type from void keeps any statement-style call compiling, so nothing that calls `reload` as it does now breaks.

I could instead add visibility and presence checks at each call site, next to the existing count assertions. The helper is documented as the shared check, though, and scattering the same three assertions over six places is how the playlist tab ended up without the visibility check in the first place. Putting them in the helper means a future screen gets them for free. Screen-specific expectations stay with the callers: which fragment is shown, the exact row count against `TotalAudio`, rows against footers.

Visibility as a general post-condition is probably right for every list passed in. The daily list and the program list are shown to the user and then read or tapped, and the lecture lists are the ones the file already insists on. The existing explicit `assertEquals(View.VISIBLE, lectures.getVisibility())` in the program test becomes redundant with the helper. I keep it anyway rather than loosen anything.

On the call sites, the daily test takes the returned list for its rows-versus-footers check. After the second reload, it repeats the `DailyFragment` and row checks, so the re-rebuild is held to the same standard as the first. The program test takes `programs` from the helper. Both lecture reloads take `lectures` from it, and the `TotalAudio` and cap-of-10 assertions stay as they are. In the playlist test, I also assert that `LectureTabFragment` is shown right after tapping the first program. Without that, a tap that went nowhere would surface later as a confusing reload failure on the tab.

Two examples show the difference. Say the first program's `TotalAudio` is 25, and the playlist tab's rebuild fills `lvLectureProgramList` with 10 rows but leaves it hidden. Today the playlist test passes: the button is gone and the count is 10. With the new helper, it fails on the visibility assertion. Now say a reload rebuild drops the reload view but shows a layout without `lvDailyList`. Today `reload` passes, and the failure only appears as a NullPointerException at `daily.getCount()`, or not at all after the second reload. With the new helper, it fails at once on the missing list, with the list id as the cause.

Edge cases: the captured button is clicked before the rebuild. Holding the reference across the click is the same as looking it up and clicking, and the lookup after idling still uses `findViewById`, so a stale reference is never asserted on. If the list is present but not a `ListView`, the cast fails loudly, which is acceptable for a test.

The failed-load test does not use `reload`, so its dialog checks are untouched. No assertion anywhere is removed or weakened. The only new things a reader of the tests notices are the extra checks and the helper returning the list.

@@ -46,19 +46,30 @@
         Phone.prepare();
     }
 
-    /** The reload view is up instead of the screen's list; with the connection back, press it. */
-    static void reload(NavigateActivity activity, int listId) {
-        // The list id being absent shows that the reload view stands in place of the list, not on
-        // top of it.
+    /**
+     * The reload view is up instead of the screen's list; with the connection back, press it.
+     * Returns the screen's list as rebuilt, once it is back in place and visible.
+     */
+    static ListView reload(NavigateActivity activity, int listId) {
+        // The reload button must be up first; otherwise the click would fail with no clear message
+        // and the list being absent would prove nothing.
+        View button = activity.findViewById(R.id.btnReloadFragment);
+        assertNotNull(button);
+        // With the reload button up, the list id being absent shows that the reload view stands in
+        // place of the list, not on top of it.
         assertNull(activity.findViewById(listId));
         // The connection is restored before the click, so the rebuild that the button starts can
         // load.
         Phone.setConnected(true);
-        activity.findViewById(R.id.btnReloadFragment).performClick();
+        button.performClick();
         Phone.idle();
-        // The reload button being gone after idling means the screen was rebuilt with its content
-        // instead of the reload view.
+        // The reload button being gone only shows that the reload view went away. The list being
+        // found again, and shown, is what shows that the screen was rebuilt with its content.
         assertNull(activity.findViewById(R.id.btnReloadFragment));
+        ListView list = (ListView) activity.findViewById(listId);
+        assertNotNull(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -70,18 +81,20 @@
         // Launching without a connection makes the daily screen come up as its reload view at
         // once.
         NavigateActivity activity = Phone.launch();
-        reload(activity, R.id.lvDailyList);
+        ListView daily = reload(activity, R.id.lvDailyList);
         // The rebuilt screen is still the daily screen. It holds more rows than footers, so real
         // items were loaded.
         assertTrue(NavigationTest.shown(activity) instanceof DailyFragment);
-        ListView daily = (ListView) activity.findViewById(R.id.lvDailyList);
         assertTrue(daily.getCount() > daily.getFooterViewsCount());
 
         // Losing the connection on a screen that is already showing brings the reload view up
         // again, and the same button rebuilds the screen a second time.
         Phone.setConnected(false);
         assertNotNull(activity.findViewById(R.id.btnReloadFragment));
-        reload(activity, R.id.lvDailyList);
+        daily = reload(activity, R.id.lvDailyList);
+        // The second rebuild must bring back the same screen with real items, as the first did.
+        assertTrue(NavigationTest.shown(activity) instanceof DailyFragment);
+        assertTrue(daily.getCount() > daily.getFooterViewsCount());
     }
 
     /** A load that fails, on every screen that loads from the servers, closes its loading dialog. */
@@ -122,8 +135,7 @@
         // program list opened next meets the lost connection.
         Phone.setConnected(false);
         NavigationTest.tapDrawer(activity, 1);
-        reload(activity, R.id.lvProgramList);
-        ListView programs = (ListView) activity.findViewById(R.id.lvProgramList);
+        ListView programs = reload(activity, R.id.lvProgramList);
         // The first program as the getcategories reply lists it. Its TotalAudio value is the row
         // count the lecture lists are checked against.
         JSONObject program = Phone.served(ProgramsTest.DATA + "/getcategories").getJSONArray("Items").getJSONObject(0);
@@ -133,16 +145,14 @@
 
         // Tab "all" rebuilds as the program's lecture list, and that one as the paged list.
         Phone.setConnected(false);
-        reload(activity, R.id.lvLectureProgramList);
+        ListView lectures = reload(activity, R.id.lvLectureProgramList);
         assertTrue(NavigationTest.shown(activity) instanceof LectureProgramFragment);
-        ListView lectures = (ListView) activity.findViewById(R.id.lvLectureProgramList);
         // The program's full lecture list shows exactly TotalAudio rows.
         assertEquals(program.getInt("TotalAudio"), lectures.getCount());
 
         Phone.setConnected(false);
-        reload(activity, R.id.lvLectureProgramList);
+        lectures = reload(activity, R.id.lvLectureProgramList);
         assertTrue(NavigationTest.shown(activity) instanceof LectureListFragment);
-        lectures = (ListView) activity.findViewById(R.id.lvLectureProgramList);
         // The paged list shows at most 10 rows. With TotalAudio 25 it shows 10, and with 6 it
         // shows 6.
         assertEquals(Math.min(10, program.getInt("TotalAudio")), lectures.getCount());
@@ -156,15 +166,17 @@
         NavigationTest.tapDrawer(activity, 1);
         JSONObject program = Phone.served(ProgramsTest.DATA + "/getcategories").getJSONArray("Items").getJSONObject(0);
         ProgramsTest.tap((ListView) activity.findViewById(R.id.lvProgramList), 0);
+        // The tap must have opened the tab screen, or the tab switch below means nothing.
+        assertTrue(NavigationTest.shown(activity) instanceof LectureTabFragment);
         ((FragmentTabHost) activity.findViewById(R.id.tabhost)).setCurrentTabByTag("category");
         // After moving to the "category" tab, a lost connection brings up that tab's reload view.
-        // Its button rebuilds the tab as LectureListFragment with the same cap of 10 rows.
+        // Its button rebuilds the tab as LectureListFragment with the same cap of 10 rows, and the
+        // rebuilt list is visible, as reload checks.
         Phone.idle();
 
         Phone.setConnected(false);
-        reload(activity, R.id.lvLectureProgramList);
+        ListView lectures = reload(activity, R.id.lvLectureProgramList);
         assertTrue(NavigationTest.shown(activity) instanceof LectureListFragment);
-        ListView lectures = (ListView) activity.findViewById(R.id.lvLectureProgramList);
         assertEquals(Math.min(10, program.getInt("TotalAudio")), lectures.getCount());
     }
 }
